When the copy-document list for an outlet comes up empty, shows the wrong rows or fails to open, nothing records which outlet was asked for or what SQL was built for it. The query is long, so rebuilding it by hand from the source is slow and error-prone. I want its construction to be traceable in the log: the outlet id, the size of the query, and on request the complete filled text in readable pieces. An outlet placeholder that is left unfilled should raise a warning. Default logging stays quiet, and the query and its results stay exactly as they are.

Today getCopyDocumentList does its work in silence. It replaces [Ol_Id] in SQL_DOCUMENT_LIST with the decimal form of olId, hands the text to a SqlCommand and returns a CursorOrder around it. The filled text exists only as an argument expression, never as a local variable, so there is not even a convenient place to look at it in a debugger. If the list looks wrong, the first two questions are which outlet id arrived and what SQL went out, and neither has an answer after the fact.

This method is the right place to answer both. The list adapter passes the returned cursor straight to DbBase.open with its own outletId, so anything recorded here is written before the database sees the query. An entry therefore exists even when opening fails, which is when it is needed most. It also ties the id to the exact text, something the adapter cannot do because it never handles the SQL.

For the mechanism I choose java.util.logging. It is part of the standard library, it needs no new dependency, and its levels match what I want. A short summary goes out at FINE and the full SQL at FINEST. Both lie below INFO, the usual default, so a normal installation prints nothing new. The isLoggable checks mean that the summary string and the per-section replacements are not built either unless somebody asks for them.

The full text raises a practical problem. The query is several thousand characters long, probably a little past the roughly four thousand that one Android log entry holds. Logging it in one call risks losing the tail, and the tail is where the draft branch, its outlet filter and the final sort sit. A truncated query is worse than none, because it looks complete until somebody pastes it into a SQLite shell and gets a syntax error that has nothing to do with the real fault.

I could cut the string every few thousand characters, but that breaks in the middle of a name or a literal and says nothing about which part is which. The query already has natural seams. There is the visit column list ending at tblOutletCardH visits, then the order columns ending at oh.IsReturn IsOrderReturn, then the tables and joins that feed them up to the visit filter, and finally everything from UNION ALL onward. Giving each of these its own constant lets the log label each piece, and it makes the long literal easier to navigate as well.

Splitting the template must not alter a single character of what is sent. Each seam falls between two existing string literals, so no literal is rewritten; one plus sign becomes a semicolon and the next literal starts a new constant. SQL_DOCUMENT_LIST stays under its name as the concatenation of the four pieces in the same order. All four are constant expressions, so the joined value is still a compile-time constant and no joining happens per call.

One seam deserves care. The visit filter ends in [Ol_Id] with no trailing space, and the separating space belongs to the start of the " UNION ALL " literal. I leave it there, so for outlet 42 the joined text still reads Ol_Id = 42 UNION ALL SELECT null ID. Anyone who reassembles the query from the log has to keep that leading space, which is why each message puts the section text after its label without trimming it.

The warning covers a failure that is easy to miss. SQLite accepts square brackets as quoting for identifiers, so a leftover [Ol_Id] is not a syntax error; it is read as the column itself. A filter that compares Ol_Id with itself holds for every row with a non-null value, and the list would then mix in documents of other outlets without any complaint. The present template is fine, because both tokens are spelled as the replace call expects. But the draft filter compares t.OL_Id, with a capital L, against [Ol_Id], with a small one, and a slip between those two spellings is easy to make.

Suppose somebody writes t.OL_Id = [OL_Id] in the draft branch. Under the present lines, outlet 42 produces a query whose visit half is filtered on 42 and whose draft half is effectively unfiltered by outlet, with no trace of it. Under the new lines the same call logs a warning that names outlet 42 and quotes the text from the bracket onward, [OL_Id] AND ifnull(t, which is enough to find the place. I search for any opening bracket rather than the exact token, since the exact token is precisely what replace has already dealt with.

I keep that as a warning and do not throw. The aim is diagnostics, and turning a list that opens into an exception would change behaviour for the user. The check is a single scan of the text on each call, which is negligible beside running this query. It does mean that a later use of bracket-quoted identifiers in the SQL would set it off, so whoever introduces one has to revisit the check; the four sections use none today.

For an ordinary call the difference is small. With outlet 42 and logging at FINE, the present lines give no output, while the new ones give one line stating the outlet, the character count of the filled SQL and that it comes in 4 sections. At FINEST four more entries follow, labelled 1/4 to 4/4, and the second half of the query can be read with t.OL_Id = 42 already in place. An id of 0 or a negative id is simply reported as it arrived; I do not judge it, because I do not know that such ids are always mistakes.

The section entries repeat the replacement on each piece instead of slicing the filled string. The outlet number changes the text length, so slicing would need offsets that shift with the id. Every token lies entirely within one section, so replacing per section and then joining gives the same text as joining and then replacing. The cost only arises at FINEST.

Some comments have to follow the code. The class comment speaks of a single template string, which stops being the whole truth, and the long description above the constant covers the visit branch, the printing rule and the draft branch all at once. I move each explanation to the section it describes, so that the isPrintable rule sits with the order columns and the today-only rule with the drafts. The remark about String.replace filling both halves stays accurate, because that call is still made on the full query.

A test can attach a handler to the logger, set it to FINEST and call the method with 42. It should pin down one summary naming 42, four section entries in order, no warning, and no opening bracket in any section text. Joining the four texts should give a string whose length equals the count in the summary, which also guards against the section table and the joined constant drifting apart. A second case at INFO should see no entries at all. Comparing against the text held by SqlCommand would be stronger still, but whether that class exposes it has to be checked first.

@@ -9,10 +9,16 @@
 import ra.dbengine.CursorOrder;
 import ra.dbengine.SqlCommand;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Keeps the SQL as a single template string with an [Ol_Id] placeholder that is filled per call.
+ * Keeps the SQL as named template sections that join into one string. The [Ol_Id] placeholder is
+ * filled per call, and the sections let the log show the long query in readable pieces.
  */
 public class DbCopyDocument {
+
+    private static final Logger LOG = Logger.getLogger(DbCopyDocument.class.getName());
 
     /**
      * The result mixes two kinds of rows. Visit rows have IsDraft 0 and a numeric ID. Template
@@ -23,22 +29,47 @@
         // String.replace swaps every [Ol_Id] token, one in each UNION branch, so both halves
         // filter on the same outlet; because the value is a long, only a decimal number is
         // inserted.
-        SqlCommand cmd = new SqlCommand(SQL_DOCUMENT_LIST.replace("[Ol_Id]", Long.toString(olId)));
+        String sql = SQL_DOCUMENT_LIST.replace("[Ol_Id]", Long.toString(olId));
+        logDocumentList(olId, sql);
+        SqlCommand cmd = new SqlCommand(sql);
         // The aliases in the query match the @Column names in CopyDocumentModel, so rows from this
         // cursor can fill that model.
         return new CursorOrder(cmd);
     }
 
     /**
+     * Reports the filled query before it is handed out: a summary at FINE and the SQL itself at
+     * FINEST, one entry per section, because a single log entry may cut a text this long.
+     */
+    private static void logDocumentList(long olId, String sql) {
+        // SQLite reads a leftover [Ol_Id] as the column name, so the filter would match every
+        // outlet instead of failing. The query uses square brackets for nothing else.
+        int leftover = sql.indexOf('[');
+        if (leftover >= 0) {
+            LOG.warning("Copy document list for outlet " + olId + " has an unfilled placeholder: " +
+                    sql.substring(leftover, Math.min(leftover + 20, sql.length())));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Copy document list for outlet " + olId + ": " + sql.length() +
+                    " characters of SQL in " + SQL_SECTIONS.length + " sections");
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            for (int i = 0; i < SQL_SECTIONS.length; i++) {
+                LOG.finest("Copy document list SQL " + (i + 1) + "/" + SQL_SECTIONS.length +
+                        " (" + SQL_SECTIONS[i][0] + "): " +
+                        SQL_SECTIONS[i][1].replace("[Ol_Id]", Long.toString(olId)));
+            }
+        }
+    }
+
+    /**
      * Visit branch: each unedited visit (Edit=0) is left-joined to its unedited order, and ID
      * falls back to OlCard_Id when there is no order. IdTransact adds 1 for an order, 2 if
      * distribution rows exist and 4 if facing rows exist, so a visit with an order and facing
-     * scores 5, and visits scoring 0 are dropped. isPrintable needs act_DocumentsPrinting in both
-     * the tblMobileModuleUser templates and the outlet's templates, plus a print form for the
-     * order's pay form. Draft branch: only this outlet's templates changed today, with fixed
-     * placeholders so both branches share one column list and one ActionDate sort.
-     */
-    private static final String SQL_DOCUMENT_LIST = "SELECT (IFNULL(orders.OrderNo,visits.OlCard_Id)) ID, visits.Ol_Id Ol_Id, visits.OlCard_Id OlCard_Id, " +
+     * scores 5, and visits scoring 0 are dropped. This section holds the column list of the
+     * branch and the visit table.
+     */
+    private static final String SQL_VISIT_COLUMNS = "SELECT (IFNULL(orders.OrderNo,visits.OlCard_Id)) ID, visits.Ol_Id Ol_Id, visits.OlCard_Id OlCard_Id, " +
             "(IFNULL(IdTransactOrder,0) + (CASE WHEN EXISTS (SELECT 1 FROM tblOutletDistribution WHERE OlCard_Id=visits.OlCard_Id) THEN 2 ELSE 0 END) + (CASE WHEN EXISTS (SELECT 1 FROM tblOutletFacing WHERE OlCard_Id=visits.OlCard_Id) THEN 4 ELSE 0 END) ) IdTransact, " +
             "visits.SyncStatus SyncStatus, " +
             "IFNULL(orders.OlOrderDate, DATETIME(visits.OlCardDate)) ActionDate, " +
@@ -51,7 +82,14 @@
             "orders.DenialName DenialName, orders.isPrintable isPrintable, ifnull(orders.IsOrderReturn,0) IsOrderReturn, " +
             "0 IsDraft, '' Template_Id, '' TemplateName, null PayForm_Id, null PayFormType, null W_Id " +
             "FROM " +
-            "tblOutletCardH visits " +
+            "tblOutletCardH visits ";
+
+    /**
+     * Visit branch, columns of the joined order. isPrintable needs act_DocumentsPrinting in both
+     * the tblMobileModuleUser templates and the outlet's templates, plus a print form for the
+     * order's pay form.
+     */
+    private static final String SQL_ORDER_COLUMNS =
             "LEFT JOIN " +
             "(SELECT oh.OlCard_Id,oh.OrderNo,(1)IdTransactOrder,(DATETIME(OlOrderDate))OlOrderDate, (CASE WHEN PaymentID IS NULL THEN 0 ELSE 1 END)IsPayed,(oh.OlOrderAmount+oh.VAT_Sum)DocumentSumInclVat, " +
             "(IFNULL(DATE(oh.OrderExecutionDate),'-'))ExecutionDate,CurrencyShortName,PayedAmountSum,(oh.VatCalcMode)VatCalcMode, ot.OrderTypeName,pf.PayformName,(IFNULL(oh.ResponsiblePerson,'-'))ResponsiblePerson, " +
@@ -92,7 +130,13 @@
             "AND t_pf.PrintOrder = 1  " +
             "AND t_pf.PayForm_Id = oh.PayForm_Id " +
             ")) isPrintable, " +
-            "oh.IsReturn IsOrderReturn " +
+            "oh.IsReturn IsOrderReturn ";
+
+    /**
+     * Visit branch, the tables and joins behind the order columns, closed by the filter that
+     * limits the visits to one outlet.
+     */
+    private static final String SQL_ORDER_SOURCES =
             "FROM " +
             "tblOutletOrderH oh, tblOutletCardH ch, tblPayForms pf, tblOrderTypes ot " +
             " ON " +
@@ -120,7 +164,13 @@
             "ON order_denials.OrderNo=oh.OrderNo " +
             ") orders ON orders.OlCard_Id=visits.OlCard_Id " +
             "AND visits.Edit=0 " +
-            "WHERE visits.Edit=0 AND IdTransact <> 0 AND Ol_Id = [Ol_Id]" +
+            "WHERE visits.Edit=0 AND IdTransact <> 0 AND Ol_Id = [Ol_Id]";
+
+    /**
+     * Draft branch: only this outlet's templates changed today, with fixed placeholders so both
+     * branches share one column list and one ActionDate sort.
+     */
+    private static final String SQL_DRAFT_TEMPLATES =
             " UNION ALL " +
             "SELECT null ID, t.OL_Id Ol_Id, null OlCard_Id, 1 IdTransact, " +
             "t.SyncStatus SyncStatus, DATETIME(t.Dlm) ActionDate, " +
@@ -141,4 +191,20 @@
             "AND ifnull(t.IsDraft, 0) = 1 " +
             "AND date(t.Dlm) = date(julianday('now', 'localtime')) " +
             "ORDER BY ActionDate DESC ";
+
+    /**
+     * The complete query. SQL_SECTIONS below has to list the same sections in the same order.
+     */
+    private static final String SQL_DOCUMENT_LIST = SQL_VISIT_COLUMNS + SQL_ORDER_COLUMNS +
+            SQL_ORDER_SOURCES + SQL_DRAFT_TEMPLATES;
+
+    /**
+     * Label and text of each section, used only for logging.
+     */
+    private static final String[][] SQL_SECTIONS = {
+            {"visit columns", SQL_VISIT_COLUMNS},
+            {"order columns", SQL_ORDER_COLUMNS},
+            {"order sources", SQL_ORDER_SOURCES},
+            {"draft templates", SQL_DRAFT_TEMPLATES}
+    };
 }
